When the user chooses the camera but it cannot be used, ChoosePhotoHelper gives up without a word. A refused camera permission does nothing, and so does a failure to create the MediaStore entry for the photo. The host screen cannot explain what happened, or point the user to the app settings when Android no longer shows the permission dialog. Let a host optionally find out that the camera could not be used, and which of these reasons applies. An interrupted permission request is not a refusal and must stay silent. Hosts that do not ask for this must see no difference.

Two of the places in this helper that end the camera path silently matter here. In onRequestPermissionsResult, takePhoto runs only when the request code matches, grantResults is not empty and every entry is PERMISSION_GRANTED. Anything else falls through, and the comment says outright that a denial does nothing. In takePhoto, a null result from contentResolver.insert hits an elvis return, so no capture starts and nobody is told.

The permission case matters most. After repeated refusals Android stops showing the dialog and answers the request with a denial straight away. From then on, choosing the camera looks like a dead button. Only the host can put this right, for instance with a message or a link to the app settings, but the helper gives it nothing to react to.

I don't want to reuse the existing callback for this. Its type is ChoosePhotoCallback<Uri?>, and the class comment says that null means the photo is removed. Passing null on a refusal would make a host delete the user's current picture because they declined a permission. Adding a method to ChoosePhotoCallback is no better, since that interface is declared elsewhere and its implementers would probably have to change with it.

Showing a message from the helper itself is another possibility, but it would need new string resources and would force one wording on every screen. UriBuilder already carries optional settings such as alwaysShowRemoveOption, so an optional listener set there fits the existing shape. I'll add onCameraUnavailable to the builder, taking a function that receives a CameraProblem. The helper's constructor is private, so passing one more argument through build affects no caller.

The host needs the reason and not just the fact of failure, because the sensible reaction differs. I'll use three values: PERMISSION_DENIED when asking again makes sense, PERMISSION_BLOCKED when Android probably won't show the dialog again, and NO_PHOTO_ENTRY when the MediaStore insert returns null. An enum lets the host branch with a when, which a boolean could not express once the third case is included.

To tell the two permission cases apart I can ask fragment.shouldShowRequestPermissionRationale right after the denial. True means the user has refused but can be asked again. False normally means the dialog is blocked. It isn't a perfect signal: on newer Android versions, dismissing the very first dialog without answering can also give false. I'll state that in the enum's comment and advise hosts to keep offering the camera, so that nobody treats PERMISSION_BLOCKED as final.

The empty grant array needs care. It comes from an interrupted request, where the user has decided nothing, so it must not be reported as a refusal. Simply adding an else to the present combined condition would be wrong, because that branch would also catch empty arrays and request codes that belong to the host. I'll return early for a different code or an empty array, and only then choose between takePhoto and the report. The condition for calling takePhoto stays logically the same.

Take a result for REQUEST_CODE_CAMERA_PERMISSION with grantResults of [-1], which is PERMISSION_DENIED in PackageManager. Today the all check is false and the method ends with no effect. With the new lines, a registered listener gets CameraProblem.PERMISSION_DENIED if the rationale query returns true, and PERMISSION_BLOCKED if it returns false. With grantResults of [], both the present and the new lines do nothing. With [0], both call takePhoto. If the insert then returns null, the present code just returns, while the new code passes NO_PHOTO_ENTRY to the listener before returning, and cameraUri is still left untouched.

The listener defaults to null, so a host that sets nothing keeps today's silence, and in the denial case the rationale query is not even made. SignUpAvatarFragment and UpdateProfileFragment both obtain the helper through ChoosePhotoHelper.with and forward onRequestPermissionsResult, so either could opt in later just by setting the listener. The listener is not saved in the bundle. Like the callback, it has to be supplied each time the helper is built, which also means that a permission result arriving after recreation reaches the new host instance.

Tests should pin down the separation of outcomes. A denied result should produce exactly one report, with the reason following the rationale answer, and should never call onChoose. An empty array and a foreign request code should produce no report. A null insert should report NO_PHOTO_ENTRY and leave cameraUri unchanged. A granted result should reach takePhoto without any report from the permission step. Finally, a helper built without a listener should get through a denial and a null insert quietly.

@@ -25,12 +25,14 @@
 /**
  * Lets the user pick a photo from the gallery or take one with the camera (and, when enabled,
  * remove the current one), and hands the photo's Uri to the callback; removing hands null.
+ * When the camera cannot be used, the optional onCameraUnavailable listener is told why.
  * The host forwards onActivityResult, onRequestPermissionsResult and onSaveInstanceState.
  */
 class ChoosePhotoHelper private constructor(
     private val fragment: Fragment,
     private val callback: ChoosePhotoCallback<Uri?>,
     private val alwaysShowRemoveOption: Boolean,
+    private val onCameraUnavailable: ((CameraProblem) -> Unit)?,
     state: Bundle?
 ) {
     /**
@@ -74,7 +76,11 @@
             return
         }
         // The photo is written to a new MediaStore entry whose Uri is kept across recreation.
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues()) ?: return
+        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+        if (uri == null) {
+            onCameraUnavailable?.invoke(CameraProblem.NO_PHOTO_ENTRY)
+            return
+        }
         // Stored before the capture starts, because the capture result is matched to this Uri
         // rather than to the result intent's data.
         cameraUri = uri
@@ -93,17 +99,48 @@
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // A denial, or an empty grant array from an interrupted request, does nothing.
-        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION &&
-            grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        ) {
+        // An empty grant array comes from an interrupted request. The user has decided nothing,
+        // so it is not reported as a denial.
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION || grantResults.isEmpty()) return
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             takePhoto()
+        } else {
+            reportPermissionDenied()
         }
+    }
+
+    private fun reportPermissionDenied() {
+        val listener = onCameraUnavailable ?: return
+        // Right after a denial, a rationale is advised only while the user can still be asked again.
+        val canAskAgain = fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        listener(if (canAskAgain) CameraProblem.PERMISSION_DENIED else CameraProblem.PERMISSION_BLOCKED)
     }
 
     fun onSaveInstanceState(outState: Bundle) {
         // Nothing is written when no capture has been started.
         cameraUri?.let { outState.putString(KEY_CAMERA_URI, it.toString()) }
+    }
+
+    /**
+     * Why the camera could not be used after the user chose it.
+     */
+    enum class CameraProblem {
+        /**
+         * The user refused the camera permission, but can be asked again.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The camera permission is refused and Android probably shows no dialog for it any more,
+         * so the user has to grant it in the app settings. Dismissing the very first dialog can
+         * be reported this way too, so the host should keep offering the camera.
+         */
+        PERMISSION_BLOCKED,
+
+        /**
+         * No MediaStore entry could be created for the photo.
+         */
+        NO_PHOTO_ENTRY
     }
 
     class Builder internal constructor(private val fragment: Fragment) {
@@ -113,6 +150,7 @@
     class UriBuilder internal constructor(private val fragment: Fragment) {
         private var state: Bundle? = null
         private var alwaysShowRemoveOption = false
+        private var onCameraUnavailable: ((CameraProblem) -> Unit)? = null
 
         /**
          * Pass the bundle from onSaveInstanceState here so cameraUri is restored.
@@ -121,8 +159,15 @@
 
         fun alwaysShowRemoveOption(show: Boolean): UriBuilder = apply { alwaysShowRemoveOption = show }
 
+        /**
+         * Called instead of the photo callback when the camera cannot be used. Without a listener
+         * the camera choice ends silently in that case.
+         */
+        fun onCameraUnavailable(listener: (CameraProblem) -> Unit): UriBuilder =
+            apply { onCameraUnavailable = listener }
+
         fun build(callback: ChoosePhotoCallback<Uri?>): ChoosePhotoHelper =
-            ChoosePhotoHelper(fragment, callback, alwaysShowRemoveOption, state)
+            ChoosePhotoHelper(fragment, callback, alwaysShowRemoveOption, onCameraUnavailable, state)
     }
 
     companion object {
